While a group recharge payment is loading, the activity gives no sign of it. The listener is told when loading starts and stops, but it ignores both, so the user sees an unchanged screen and can keep tapping it.

Please show a busy indicator over the activity for as long as the payment is loading, and keep touches from reaching what lies beneath it. It must go away when loading stops or the payment ends, whatever the result. The back key should still clear it, so nobody gets stuck. What happens after success or failure must stay as it is.

onLoadingChanged receives isLoading and source and has an empty body, and the class comment says outright that it does nothing. The listener is therefore handed exactly the signal a busy indicator needs and throws it away. Between starting a payment and onPayFinished, this class changes nothing on the screen. A user who sees no reaction is likely to tap again, which is a poor thing to invite in the middle of a payment.

The indicator belongs here because this object already holds the activity and receives both the loading and the finish callbacks. ActivityAct creates it with itself as the argument and sets it as the listener of groupRechargeDialog, so the constructor can stay as it is. That also decides the form. A spinner added to the activity's own content would probably sit behind the recharge dialog, since a dialog has its own window above the activity. A small Dialog holding a ProgressBar comes up on top and takes the touches as well. It needs no new layout or text, so the work stays in this class.

Take onLoadingChanged(true, "pay") followed by onLoadingChanged(false, "pay"). Under the present lines both calls return without any effect. Under the new lines the first puts up the spinner and the second dismisses it and clears loadingDialog. The source value plays no part in either version, because nothing here tells me that some sources deserve an indicator and others do not. A repeated true while the spinner is showing leaves the existing one alone, so a single false is always enough to clear it.

The end of a payment has to clear the spinner too. I do not want to depend on a false always arriving before onPayFinished, so that method hides the indicator first, before it looks at result. For onPayFinished(false, 99) with a spinner up, the present lines have nothing to clear, while the new ones take it down and then go on to the failure handling. On success with pendingData the activity closes, and an open dialog would leak its window at that point, so hiding has to come before the branches. With no spinner showing, the extra call does nothing visible.

Closing activities need care in both directions. Showing a dialog on an activity that is finishing or destroyed can throw, so a late true is ignored there. Dismissing one after the activity is destroyed can also throw, because its window is already gone, so in that case I only drop the reference. These checks matter because until now the callback has been harmless at any moment, and it should stay harmless.

The same goes for threads. An empty method can be called from anywhere, but a dialog cannot be touched from anywhere. The callbacks probably arrive on the main thread, yet nothing in these lines promises it, so showing and hiding both go through runOnUiThread. On the main thread that runs at once, so the spinner is down before the rest of onPayFinished continues. From another thread the requests are queued in the order they were made, and loadingDialog is only ever touched on the main thread.

I leave the dialog cancelable with the back key but not by a tap outside it. A stray tap should not remove the sign that a payment is running, whereas a missing false must not lock the user out. Pressing back only removes the indicator; it does not cancel the payment. If another true arrives after that, isShowing is false and a fresh spinner appears. It still has to be checked that the payment manager does not display a loading view of its own, since two at once would look odd.

A test should pin down that true shows one dialog, that a second true does not add another, and that either false or onPayFinished with each result removes it. It should also send true to a finishing activity and expect no dialog, and send false after destruction and expect no exception. The class comment has to describe the indicator, as its closing words would otherwise be untrue.

@@ -1,13 +1,17 @@
 /*
  * Handles the end of a group recharge payment. On success with no pendingData it schedules a new
  * group recharge request one second later on a fresh Handler. On success with pendingData it
- * reports an event and closes the activity. On failure it shows a recharge-failed toast, and
- * onLoadingChanged does nothing.
+ * reports an event and closes the activity. On failure it shows a recharge-failed toast. While the
+ * payment is loading, a spinner dialog covers the activity; it goes away when loading stops or the
+ * payment ends.
  */
 package app.notification.listener;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import app.context.AppState;
 import app.recharge.group.GroupRechargeManager;
@@ -21,9 +25,46 @@
 
 public class RechargeResultListener implements GroupRechargePayManager.GroupRechargeListener {
     public final ActivityAct activity;
+    // Touched on the main thread only; may be set but not showing after the back key.
+    private Dialog loadingDialog;
 
     @Override
     public void onLoadingChanged(boolean isLoading, String source) {
+        setLoadingVisible(isLoading);
+    }
+
+    private void setLoadingVisible(final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (activity.isFinishing() || activity.isDestroyed()
+                || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingDialog = new Dialog(activity);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(new ProgressBar(activity));
+        // The back key still closes it, so a missing "loading stopped" call cannot trap the user.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (loadingDialog != null && !activity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     public RechargeResultListener(ActivityAct activity) {
@@ -32,6 +73,8 @@
 
     @Override
     public void onPayFinished(boolean result, int price) {
+        // Comes first so that the dialog is down before the activity may close.
+        setLoadingVisible(false);
         if (result) {
             if (TextUtils.isEmpty(activity.pendingData)) {
                 // A new Handler is created on each success and replaces the activity's previous
